The order and class-detail tabs show only a fixed title, so a user cannot tell which tab has something in it (for example, how many orders are waiting for payment) without opening each page. The tabs should be able to show a number beside a title, and the screen should be able to change that number later when its data arrives or changes. The rest should stay as it is: how the tabs look, which tab is selected and what a tap does. Setting no number should leave a tab exactly as it is today. Very large numbers should not crowd the bar.

Today the adapter holds a ViewPager and an int array of string resource ids. bind builds a CommonNavigator in adjust mode, hands it a new TitleTabs and returns nothing. Each title view is made in getTitleView with the text context.getString(titles[index]), and that text is never touched again. So once bind returns, a screen has no handle on the tabs and no way to change what a title says. That is why a count per tab, the obvious thing for a "my orders" screen, cannot be shown.

The first part of the fix is to give the caller that handle. I make bind return the TitleTabs it creates instead of void. Both call sites, in MineOrderActivity and MyClassDetailsActivity, call bind as a plain statement. They ignore the result, so they compile and behave as before. Changing a void method to return a value is source compatible for them. The constructor stays private, and bind stays the only way to make tabs.

Next I need somewhere to keep the numbers. I add an int array badges, sized to titles.length, which starts at zero. A public setBadge(index, count) stores Math.max(count, 0), so a negative count behaves like zero. A getBadge(index) reads the value back. An index out of range throws ArrayIndexOutOfBoundsException from the array itself. That is the right outcome for a programming error, and I add no guard on top of it.

The text itself comes from one private helper, label(context, index). With a count of zero it returns exactly context.getString(titles[index]), so a tab without a number shows exactly what it shows today. With a count above zero it appends " (n)". Anything over 99 is written as "99+", so a big order history does not widen a title. The bar is in adjust mode, so every tab gets an equal share of the width, and a long suffix could otherwise crowd the space. As an example, take the first tab with a count of 3. Today the title text is just the string resource. After the change it is that string followed by " (3)". With a count of 150 it ends in " (99+)". If the count later goes back to 0, the suffix disappears again.

There are two ways to update the title on screen. The first is to call notifyDataSetChanged on the adapter, which CommonNavigatorAdapter already provides. The CommonNavigator probably answers that by throwing away and rebuilding every title view and the indicator. That is heavy for a one-number change. It also risks the rebuilt views losing the selected colour until the next page scroll, which I would still have to check. The second way is to update the existing title view directly. I take that one. getTitleView stores each SimplePagerTitleView it creates in a titleViews array, indexed like titles. setBadge then calls setText on that view, if one exists, using the view's own context for the string lookup. If the navigator has not built the views yet, only the stored count changes. getTitleView then reads it through label when it builds the view, so calling setBadge before or after layout gives the same result. If the navigator rebuilds views for any reason, getTitleView overwrites the stored reference with the new view, so updates always reach what is on screen.

Changing the text in place leaves the rest of the tab alone. The normal colour #222222, the selected colour #3296FA, the 16sp text size and the click listener calling pager.setCurrentItem(index) all stay on the same view. The indicator uses MODE_EXACTLY with a fixed 45dp line centred under the title. In adjust mode each title's slot is a fixed share of the width, so a longer label probably does not move the line noticeably. The TextView lays itself out again on setText.

Nothing else in the file has to change. getCount still returns titles.length, which is the number of tabs, so I deliberately do not call the new methods anything with "count" in the name, to keep them apart from that override. The class comment currently describes only fixed titles, so I extend it to say that a number can be shown beside a title.

A test should pin down the following. bind returns an instance whose getBadge is 0 for every tab. setBadge(0, 3) makes the first title read the resource string plus " (3)". A count of 100 reads "99+". Zero and negative counts leave the plain title. A count set before the navigator builds its views is still shown once they exist. It should also confirm that tapping a tab with a number still switches the pager to that page.

@@ -19,25 +19,35 @@
 
 /**
  * Tabs of fixed titles over a pager, spread across the bar: the selected title is blue with a
- * line under it, and a tap on a title shows its page. Used by the screens whose pages are tabs
- * (my orders, a class's details).
+ * line under it, and a tap on a title shows its page. A number can be shown beside a title
+ * through the instance that {@link #bind} returns, for example how many orders wait in a tab.
+ * Used by the screens whose pages are tabs (my orders, a class's details).
  */
 public class TitleTabs extends CommonNavigatorAdapter {
     private final ViewPager pager;
     private final int[] titles;
+    private final int[] badges;
+    private final SimplePagerTitleView[] titleViews;
 
     private TitleTabs(ViewPager pager, int[] titles) {
         this.pager = pager;
         this.titles = titles;
+        this.badges = new int[titles.length];
+        this.titleViews = new SimplePagerTitleView[titles.length];
     }
 
-    public static void bind(MagicIndicator magicIndicator, ViewPager pager, int... titles) {
+    /**
+     * Sets up the tabs and returns them, so that a screen can later show numbers beside titles.
+     */
+    public static TitleTabs bind(MagicIndicator magicIndicator, ViewPager pager, int... titles) {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TitleTabs(pager, titles));
+        TitleTabs tabs = new TitleTabs(pager, titles);
+        commonNavigator.setAdapter(tabs);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+        return tabs;
     }
 
     @Override
@@ -48,7 +58,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(context.getString(titles[index]));
+        simplePagerTitleView.setText(label(context, index));
+        titleViews[index] = simplePagerTitleView;
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#3296FA"));
@@ -73,4 +84,29 @@
         indicator.setColors(Color.parseColor("#3296FA"));
         return indicator;
     }
+
+    /**
+     * Shows a number beside the title at the given index; zero or less hides it, and anything
+     * over 99 shows as "99+".
+     */
+    public void setBadge(int index, int count) {
+        badges[index] = Math.max(count, 0);
+        SimplePagerTitleView titleView = titleViews[index];
+        if (titleView != null) {
+            titleView.setText(label(titleView.getContext(), index));
+        }
+    }
+
+    public int getBadge(int index) {
+        return badges[index];
+    }
+
+    private String label(Context context, int index) {
+        String title = context.getString(titles[index]);
+        int count = badges[index];
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
 }
